The action list box stores a circular flag, but moving the selection never looks at it. Pressing down on the last item, or up on the first, does nothing even when the server asked for a circular list. The list should wrap to the other end and scroll so the new selection is visible. A list that is not circular should behave as it does now.

Scrolling also misbehaves if a key arrives before the first paint has worked out the visible rows: the top item scrolls away although it fits. A touch well above the first row reaches a negative row and fails.

The list carries a `_circular` flag that the server can set, but the key handler in `onCodeEvent` never reads it. The down key `'\uE113'` only acts while `_active < items.size() - 1`, and the up key `'\uE114'` only while `_active > 0`. At either end the key is swallowed, and a circular list behaves exactly like a plain one. The feature the flag promises is missing from the one place that should use it.

Both branches also share a scrolling rule. Each nudges `_firstItemToDraw` by one, the down key comparing against `_nbLineToDisplay`. That works for single steps inside the list but cannot express a wrap. Going from the last item to the first needs the window back at 0. Going from the first to the last needs the window at the last start that still fills every row. A one-step nudge gives neither.

There is a quieter problem in the same rule. `_nbLineToDisplay` is only refreshed by `getDisplayedItemsPos`, and that only runs from `paint` when `_nbLinesMayHaveChanged` is set. `insertItem` sets that flag, so until the next paint the row count is stale. On a freshly filled list it is still 0. A down key from item 0 then finds `1 >= 0 + 0` and moves `_firstItemToDraw` to 1. The top item scrolls off although every row has room.

I want a single rule that says where the window must be for a given `_active`, used by both keys. It goes in a small protected helper placed just before `onCodeEvent`. First, if `_nbLinesMayHaveChanged` is still set, it calls `getDisplayedItemsPos`. That is the same call `paint` makes, and that method only touches `_ItemPos`, `_nbLineToDisplay`, `_h`, `_y` and the flag. Next it moves `_firstItemToDraw` the least needed to bring `_active` into view. Then it clamps the window between 0 and `items.size()` minus the row count. When no row fits at all, it treats the count as 1 so the arithmetic stays sane. The clamp cannot push the selection out of view. After the first step `_firstItemToDraw` is at most `_active`, and `_active` is at most the last index, which equals that upper bound plus rows minus one.

I considered keeping the one-step nudges and adding special cases only for the wrap. That would leave the stale-count bug in place. It would also spread the window logic across four branches instead of one. A helper that computes the window from the selection is easier to reason about, and it gives the same results as today for ordinary single steps.

Checking that claim with values: with `_firstItemToDraw` 0, four visible rows and `_active` going from 3 to 4, the old code gives 1. The helper sees 4 at or past 0 + 4 and sets the window to 4 − 4 + 1 = 1. Going up with `_firstItemToDraw` 1 and `_active` 1, the old code drops both to 0. The helper sees the new `_active` 0 below 1 and sets the window to 0. The comments on these cases keep their worked example, since it still holds.

Now the wrap. Take ten items, four visible rows and a circular list. Up on item 0 today does nothing. With the change `_active` becomes 9, and the helper sets the window to 9 − 4 + 1 = 6. The clamp bound is 10 − 4 = 6, so rows 6 to 9 are shown with the last one highlighted. Down from 9 with the window at 6 today also does nothing. With the change `_active` becomes 0, which lies below 6, so the window returns to 0. When `_circular` is false both ends still swallow the key. No state changes, and no change flag is set, as before.

The wrap only fires when the list holds more than one item. With one item, wrapping would land on the same row and mark the list changed for nothing. With none, there is nothing to select. For an empty list the down key's test `_active < -1` is false and the wrap test fails, so nothing happens, as before. I keep the up key's plain `_active --` for the ordinary step, rather than going through `set_active`, so its behaviour with an out-of-range `_active` is unchanged. The down key keeps its `set_active` call. A small local boolean records whether anything moved, so the change flag, `_redrawBckgr` and the helper only run on a real move.

The touch path needs attention, because it replays touches as these keys. `onMouseEvent` computes `row` as `_firstItemToDraw + (y - rowTop) / rowHeight`, and its own comment admits that a touch above `rowTop` can give a negative row that the `row > (size-1)` check misses. Today that negative row makes `steps` positive. The up keys stop at 0, then `_active` is set to the negative row and `'\uE110'` reads `items.get` with it, which fails. With wrapping in place it would be worse: the first spare up key would jump the selection to the end before the failure. So the guard becomes `row < 0 || row > (size-1)`, and the comment says why the negative case matters.

For rows inside the list the replay cannot trigger a wrap. `oldActive` and `row` both lie within the items, so stepping from one toward the other never presses up on item 0 or down on the last item. Touch behaviour for valid rows stays as it is. Because of the helper the window also lands correctly even before the first paint.

Java integer division truncates toward zero, so the guard does not refuse every touch above `rowTop`. With `rowHeight` 13 and an unscrolled list, a touch 5 pixels above gives −5 / 13 = 0, still row 0 as today. A touch 20 pixels above gives −1 and is now ignored instead of failing. With the list scrolled, a touch slightly above still reaches a row at or above zero and selects it as before. I leave that alone, since it is existing behaviour and not part of the wrapping.

Calling `getDisplayedItemsPos` from a key event rather than from `paint` is safe. It reads `absoluteY()`, `absoluteHeight()`, the row maps and `NOEView.screen`, all of which `paint` would read moments later anyway. It does not depend on the x and width that `paint` sets after it. Once the helper has run, the flag is cleared and the next paint skips the recomputation, which is simply work moved earlier.

Beyond the handler, the class comment says the keys scroll to keep the selection in view, so it should also say they wrap when the list is circular. The `_circular` field deserves a short comment too, stating what it changes. The other public members and the notification paths for `'\uE110'` and `'\uE115'` stay as they are. The refresh code that calls `set_mode`, `clear` and `insertItem`, and the test that calls `deleteItem(11)`, rely on none of this.

A test should pin down several cases. Up on item 0 and down on the last item both wrap when `_circular` is true, with `_firstItemToDraw` at the bottom start and at 0 respectively. Both stay put when it is false. A single-item circular list does not mark itself changed on either key. A down key sent before any paint, on a list that fits, leaves `_firstItemToDraw` at 0. Finally, a touch far above the first row leaves `_active` untouched and sends no notification.

@@ -3,8 +3,9 @@
  * reports choices through IPDSPNative. Each item holds a label, a value and an ownership code.
  * insertItem and deleteItem flag that the visible rows must be recomputed, and the next paint
  * calls getDisplayedItemsPos to rebuild _ItemPos and _nbLineToDisplay before drawing. Key codes
- * move _active up or down, scrolling _firstItemToDraw to keep it in view, validate the selection,
- * or dismiss the list. Touches are turned into a row and replayed as those same key codes.
+ * move _active up or down, scrolling _firstItemToDraw to keep it in view and wrapping past either
+ * end when the list is circular, validate the selection, or dismiss the list. Touches are turned
+ * into a row and replayed as those same key codes.
  */
 package com.lorrero.proserv.ipdsp.NoeObjects;
 
@@ -135,6 +136,10 @@
     protected boolean _nbLinesMayHaveChanged;
     protected byte _start;
     protected byte _realcount;
+    /**
+     * When set, the down key on the last item selects the first one and the up key on the first
+     * item selects the last one; otherwise both keys stop at the ends of the list.
+     */
     protected boolean _circular;
     private boolean _showEvent;
     public final byte DO_NOTHING = 0;
@@ -237,31 +242,68 @@
         addCode2List('\uE115');
     }
 
+    /**
+     * Moves _firstItemToDraw the least needed to bring _active into the visible rows, then keeps it
+     * between 0 and the last start that still fills every row. The visible rows are recomputed
+     * first when items were added or removed since the last paint, so a key pressed before that
+     * paint does not scroll on a stale row count.
+     */
+    protected void scrollToActive() {
+    	if(_nbLinesMayHaveChanged==true)  getDisplayedItemsPos();
+    	// With no room for a single row the selection is still treated as one visible row.
+    	int rows = (_nbLineToDisplay > 0) ? _nbLineToDisplay : 1;
+    	if(_active < _firstItemToDraw) {
+    		_firstItemToDraw = _active;
+    	}
+    	else if(_active >= _firstItemToDraw + rows) {
+    		_firstItemToDraw = _active - rows + 1;
+    	}
+    	// For 10 items and 4 rows the window never starts past item 6.
+    	int lastStart = items.size() - rows;
+    	if(_firstItemToDraw > lastStart) _firstItemToDraw = lastStart;
+    	if(_firstItemToDraw < 0) _firstItemToDraw = 0;
+    }
+
     @Override
     public void onCodeEvent (char key) {
         switch(key)
         {
-            // Moves the selection down one row unless it is already on the last item, and scrolls
-            // by one when the selection leaves the visible rows. With _firstItemToDraw 0 and 4
-            // visible rows, _active going from 3 to 4 makes _firstItemToDraw 1.
+            // Moves the selection down one row and scrolls just enough to keep it in view. With
+            // _firstItemToDraw 0 and 4 visible rows, _active going from 3 to 4 makes
+            // _firstItemToDraw 1. On the last item a circular list of more than one item goes back
+            // to the first item and scrolls to the top; any other list stays where it is.
             case '\uE113':
+                boolean movedDown = false;
                 if(_active < items.size() - 1) {
                     set_active((byte) (_active+1));
-                    if(_active >= _firstItemToDraw + _nbLineToDisplay) {
-                        _firstItemToDraw += 1;
-                    }
+                    movedDown = true;
+                }
+                else if(_circular == true && items.size() > 1) {
+                    _active = 0;
+                    movedDown = true;
+                }
+                if(movedDown == true) {
+                    scrollToActive();
             		set_hasChanged(true);
                     _redrawBckgr = true;
                 }
                 break;
             // Moves the selection up one row. When the selection is on the top visible row the
-            // list scrolls first, so _firstItemToDraw 1 and _active 1 both become 0.
+            // list scrolls with it, so _firstItemToDraw 1 and _active 1 both become 0. On the
+            // first item a circular list of more than one item goes to the last item and scrolls
+            // so that it shows on the bottom row; any other list stays where it is.
             case '\uE114':
+                boolean movedUp = false;
                 if(_active >0) {
-                    if(_active <= _firstItemToDraw) {
-                        _firstItemToDraw -= 1;
-                    }
                     _active --;
+                    movedUp = true;
+                }
+                else if(_circular == true && items.size() > 1) {
+                    _active = (byte) (items.size() - 1);
+                    movedUp = true;
+                }
+                if(movedUp == true) {
+                    scrollToActive();
             		set_hasChanged(true);
                     _redrawBckgr = true;
                 }
@@ -313,9 +355,10 @@
     	// scaleY at 1 each row is 13 pixels high, so a touch 30 pixels below rowTop on an unscrolled
     	// list gives row 2.
     	int row = _firstItemToDraw + (y - rowTop) / rowHeight;
-    	// A touch below the last item does nothing. A touch above rowTop gives a negative row, and
-    	// this check does not catch it.
-    	if( row > (size-1) )  return;
+    	// A touch below the last item does nothing, and neither does a touch that gives a negative
+    	// row. That row would otherwise send up keys past the first item, which a circular list
+    	// turns into a jump to the end, and then validate an index that does not exist.
+    	if( row < 0 || row > (size-1) )  return;
 
     	// move the selection step by step to the touched row, then validate it
     	int steps = oldActive - row;
